The detail screen crashes if it is handed its network before onCreate has run, because the list view does not exist yet. It should accept the network at any point in its lifecycle and show it as soon as the list is ready.

Right now setNetwork starts with setTitle and builds a NetworkListAdapter, then ends with networkList.setAdapter. networkList is only assigned in onCreate, after setContentView and findViewById. If setNetwork is called earlier, the last step dereferences a null field and throws. The class comment and the field comment both state this ordering rule, but nothing in the class enforces or eases it. The network is probably handed over from an activity-lifecycle listener, much like the one this class registers for the test mode screen. A listener that reacts to the created event would run inside super.onCreate, before setContentView, so the early call is a realistic path and not only misuse.

I'd rather let the activity absorb the early call than make callers wait. When networkList is still null, setNetwork stores the network in a new pendingNetwork field and returns. At the end of onCreate, once findViewById has filled networkList, a stored network is taken, the field is cleared, and setNetwork runs again through its normal path. Reusing setNetwork keeps a single place that sets the title, builds the adapter and wires the click handling. Deferring only setAdapter would split that logic.

Edge cases: if setNetwork is called several times before onCreate, the last network wins. That matches what repeated calls after onCreate already do, since each one replaces the adapter. pendingNetwork is cleared before the deferred call, so it can't be applied twice. Calls made after onCreate see a non-null networkList and behave exactly as before. The class comment and the networkList field comment currently say setNetwork must follow onCreate. Both need rewording so they describe the deferral. A test should call setNetwork on a fresh activity, then drive onCreate, and check that the title and list adapter reflect that network.

Example: a network is passed to setNetwork before onCreate. Today setTitle runs, the adapter is built, and networkList.setAdapter throws a NullPointerException. With the deferral, the call stores the network and returns. onCreate then inflates the layout, finds the list and applies the network, so the screen opens titled with its display name. A call made after onCreate gives the same result under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one mediation network: onCreate inflates the layout and finds the list
  * view, and setNetwork titles the screen, fills the list through a NetworkListAdapter and handles
- * taps on its items. setNetwork uses networkList, so it must run after onCreate. A tap on a
+ * taps on its items. setNetwork may be called before onCreate; the network is then kept and
+ * shown once onCreate has found the list view. A tap on a
  * TEST_ADS item branches on the network's status: READY opens the multi-ad debugger, DISABLED
  * shows a restart dialog, and any other case shows the item's subtitle as instructions.
  */
@@ -17,9 +18,15 @@
 public class NetworkDetailActivity extends Activity {
     
     /**
-     * Assigned in onCreate and null before that, so setNetwork depends on onCreate having run.
+     * Assigned in onCreate and null before that; earlier setNetwork calls are held in
+     * pendingNetwork and applied once the list exists.
      */
     private ListView networkList;
+    
+    /**
+     * Network passed to setNetwork before onCreate ran, applied at the end of onCreate.
+     */
+    private NetworkInfo pendingNetwork;
     
     /**
      * Reached only from the READY branch of the item click handler.
@@ -35,9 +42,21 @@
         
         // Must follow setContentView, or the lookup has no inflated layout to search.
         networkList = (ListView) findViewById(com.applovin.sdk.R.id.listView);
+        
+        // Applies a network that was handed over before the layout existed.
+        if (pendingNetwork != null) {
+            NetworkInfo network = pendingNetwork;
+            pendingNetwork = null;
+            setNetwork(network);
+        }
     }
     
     public void setNetwork(final NetworkInfo network) {
+        // Before onCreate there is no list to fill, so keep the network until it runs.
+        if (networkList == null) {
+            pendingNetwork = network;
+            return;
+        }
         setTitle(network.getDisplayName());
         NetworkListAdapter listAdapter = new NetworkListAdapter(network, this);
         // Gives the anonymous listener this activity as the dialog context.
